The number display crashes or shows the wrong value when its input falls outside what it can draw. A value with more digits than the display allows silently loses its upper digits, so a chain of 123 on a two-digit display reads as 23. Long.MIN_VALUE ends up indexing the digit images with a negative number. A head or foot index outside the image array, or a negative digit limit, throws. A fade alpha below 0 or above 255 goes to Paint unchecked. Each of these cases should give a sensible display instead of a crash or a misleading value.

The class has one job: turn a number into a row of digit images and place that row on the screen. Today its input handling assumes well-behaved callers. Several plain inputs reach array indexing, or get shown as a different number, without any check. All of the gaps are in the constructor, setNumber and the alpha-taking draw.

Overflow is the most visible gap. setNumber measures Dig from String.valueOf(Num).length(), then caps it with "if (Dig > Max) Dig = Max". The loop then takes Num modulo 10 Dig times from the bottom, so only the lowest digits survive. With Max=2 and 123, ni=1 takes bNums[3] and ni=0 takes bNums[2], so "23" is drawn. The chain and tap counters are built with Max=2, and a chain of 123 shown as 23 tells the player something false. Games usually saturate at the largest value that fits. So when Dig exceeds Max, I keep Dig = Max and feed the loop a value made of Max nines, built in numtmp. Num itself still holds the real value. With Max=2, 123 becomes 99. With Max=10, a twelve-digit score becomes 9999999999.

The nines value cannot overflow. Long.MAX_VALUE has 19 digits, so Dig > Max can only happen when Max is at most 18, and eighteen nines fit in a long. I reuse the existing ni counter for the small loop. That matches how the file already keeps its loop variables as fields.

The second gap is Long.MIN_VALUE. Math.abs cannot negate it and returns it unchanged, so Num is negative. String.valueOf gives a 20-character string because of the minus sign. Dig is capped to Max, and then numtmp % 10 is -8, so bNums[-8] throws ArrayIndexOutOfBoundsException. I map a still-negative Num to Long.MAX_VALUE. That is the closest representable magnitude, and the saturation rule then shows it as nines on any display narrower than 19 digits. I considered rejecting the value instead. But setNumber is called every frame from draw paths, and a crash or exception there is worse than a clamped display.

Third, the head and foot indices are used directly as bNums[isHead] and bNums[isFoot], both when summing TotalWidth and in both draw methods. Any value other than -1 that lies outside the array, such as -2 or bNums.length, throws. The chain counter passes 10 as a head index, which is fine as long as its image array is large enough, which it probably is. I add a small package-level checkIndex that returns -1 for anything outside 0 to bNums.length-1. setNumber stores its result in isHead and isFoot. Since both draw methods only read those fields, validating once in setNumber protects every later use, and draw needs no change for this. An invalid index now simply draws nothing. That matches what -1 already means, so no valid call changes.

Fourth, the digit limit. A negative _Max makes "new MyBitmap[Max]" throw NegativeArraySizeException in the constructor, so I clamp Max to at least 0. With Max=0 the present code reaches "if (Dig < 1) return;". It returns before resetting TotalWidth and before setBase, yet isHead and isFoot have already been updated. The result is a row positioned with a stale width. I drop that early return and move "TotalWidth = 0" ahead of the saturation step. With Dig=0 the digit loop does not run. TotalWidth then counts only the head and foot images, and setBase still anchors the row. This was the only case where Dig could be below 1, because String.valueOf never gives an empty string.

Fifth, draw(Canvas, float) casts alpha to int and hands it to p2.setAlpha. Fades are computed by subtracting per frame, so a fade can easily overshoot below 0. Paint expects 0 to 255, and an out-of-range value is probably truncated to its low 8 bits on at least some platform versions. In that case -5 would become nearly opaque on the last frame of a fade-out. I clamp alpha into 0 to 255 before the cast. NaN fails both comparisons and casts to 0, so it stays invisible. Values already inside the range are unchanged.

All of these are per-value clamps placed where the value first enters the class. That means draw, setBase and the accessors keep their assumptions without repeated checks. Every input that callers pass correctly today gives the same images, widths and positions as before. The chain counter with head 10 and the score and rank displays within their digit limits are among them. The only visible difference for in-range use is none. The differences appear only for the edge inputs above.

Two comments become false and need rewriting. The overflow comment in setNumber promised "123 shows as 23". The constructor's documentation claimed one valid digit from the start, which no longer holds for Max=0. The alpha draw's documentation should say that alpha is clamped.

A test should pin down the following. With Max=2, setNumber(123) draws 9 and 9, and setNumber(99) still draws 9 and 9. setNumber(Long.MIN_VALUE) with Max=10 gives ten nines without throwing. A head index of bNums.length or -2 leaves TotalWidth equal to the digit widths alone. A Max of -1 constructs fine and yields TotalWidth 0 with no head or foot. draw with alpha -5 sets the paint's alpha to 0, and with alpha 300 sets it to 255.

@@ -47,14 +47,16 @@
 	Paint p2 = null;
 	
 	/**
-	 * _Max sets the size of dispBmp and caps the digit count. The constructor ends with
-	 * setNumber(0), so draw has one valid digit from the start.
+	 * _Max sets the size of dispBmp and caps the digit count; a negative _Max is treated as 0.
+	 * The constructor ends with setNumber(0), so draw has one valid digit from the start unless
+	 * _Max is 0 or less, in which case only the head and foot images are ever drawn.
 	 */
 	public ParNumber(MyBitmap[] _bNums,PointF _posBase,int _type,int _Max) {
 		bNums = _bNums;
 		posBase = _posBase;
 		type = _type;
-		Max = _Max;
+		// A negative size would make the array allocation fail
+		Max = (_Max < 0) ? 0 : _Max;
 		dispBmp = new MyBitmap[Max];
 		
 		bmpW = bNums[0].bmpW; 		bmpW2 = bNums[0].w2;
@@ -85,19 +87,25 @@
 	 */
 	public void setNumber(long num,int _isHead,int _isFoot,boolean InitBasePosition) {
 		Num = Math.abs(num);
-		isHead = _isHead; 
-		isFoot = _isFoot;
+		// Math.abs cannot negate Long.MIN_VALUE and leaves it negative; show it as the largest
+		// long instead of indexing bNums with a negative remainder.
+		if (Num < 0) Num = Long.MAX_VALUE;
+		isHead = checkIndex(_isHead);
+		isFoot = checkIndex(_isFoot);
 		
 		Dig = String.valueOf(Num).length();
-		// When the number is too long, only the lowest digits are kept: with Max=2, 123 shows as
-		// 23.
-		if (Dig > Max) Dig = Max;
-		if (Dig < 1) return;
-		
 		TotalWidth = 0;
 		
 		//10進数で一桁ずつ分解
 		numtmp = Num;
+		// When the number is too long, every shown digit becomes 9 instead of dropping the upper
+		// digits: with Max=2, 123 shows as 99 rather than 23. With Max=0 no digit is shown and
+		// TotalWidth only counts the head and foot images.
+		if (Dig > Max) {
+			Dig = Max;
+			numtmp = 0;
+			for (ni=0;ni<Dig;ni++) numtmp = numtmp * 10 + 9;
+		}
 		for (ni=Dig-1;ni>=0;ni--) {
 			dispBmp[ni] = bNums[(int)(numtmp % 10)];
 			TotalWidth += dispBmp[ni].bmpW;
@@ -151,6 +159,12 @@
 	//頭と足の画像データ
 	int isHead,isFoot;
 
+	//範囲外の画像番号は表示しない(-1扱い)
+	int checkIndex(int index) {
+		if (index < 0 || index >= bNums.length) return -1;
+		return index;
+	}
+
 	//描写メソッド
 	public void draw(Canvas c) {
 		posX = posXbase; posY = posYbase;
@@ -175,10 +189,15 @@
 	}
 	/**
 	 * Same layout as draw(Canvas), but drawn through p2 with alpha cast to int, which Paint reads
-	 * on the 0 to 255 scale.
+	 * on the 0 to 255 scale. Values outside that range are held at 0 or 255, so a fade that
+	 * overshoots stays fully transparent or fully opaque.
 	 */
 	public void draw(Canvas c,float alpha) {
 		posX = posXbase; posY = posYbase;
+		// Paint expects 0 to 255 and may keep only the low 8 bits, so a fade that overshoots
+		// could wrap around (-5 turning almost opaque); hold it inside the range instead.
+		if (alpha < 0) alpha = 0;
+		else if (alpha > 255) alpha = 255;
 		p2.setAlpha((int)alpha);
 
 		//頭画像
